The wallet tests check the history list only loosely. After a booking is paid from the wallet and then refunded, or after the owner is credited a share, the suite counts the rows and reads at most the top one. Nothing shows that the payment, the refund or the owner's credit appear with the right amounts. Two cases are not covered at all: a confirmed wallet-paid booking, whose payment must stay taken, and a rejected booking, which must credit the owner nothing. The history should be checked row by row, and these outcomes pinned down, so that a wrong entry or a wrong credit is caught.

The tests in this class build server state through the REST helpers. `book` files a one-day booking with a chosen gateway, and `ownerAnswers` confirms or rejects it. The tests then read the wallet screen. The balance line is checked carefully everywhere. The list below it is not. `walletShowsTheBalanceAndTheHistory` reads both rows of its first render in detail. When it reopens the wallet, though, it only asserts `rows(again)` is 3. `withdrawalAsksForAPaymentMethodFirstThenReloadsTheWallet` asserts two rows and that the empty view is hidden, and reads neither row. `balanceRuleAndTheAmountCheck` asserts four rows and checks only the name of row 0.

So the history can go wrong in ways the suite would miss. It could show the wrong amount on an entry, drop the refund but duplicate the payment, or show the owner's credit for some other figure. The row count would still match in each case. The balance is a sum, so two errors that cancel out would also pass. The history is what the user actually reads to understand that sum, and it deserves the same care as the balance.

Two outcomes of the booking flow are not exercised at all. Only the rejection path is tested for a wallet-paid booking: the refund in `balanceRuleAndTheAmountCheck`. Nothing shows that a confirmation leaves the payment in place. For the owner, only a confirmation is tested. Nothing shows that rejecting an office-paid booking leaves his wallet at zero and empty. Both are plain rules of the money flow, and each would be easy to break on the server side without any current assertion noticing.

I want to check several rows in every test, so I start with two small helpers. The first, `amounts`, returns the amount text of every row, top row first. It loops up to `rows(wallet)` and reads each row through the existing `row()`, just as the tests already read single rows. The comment on `rows` says `row()` needs the looper idle first, so `row()` probably handles the layout itself. Comparing the whole list against one `Arrays.asList(...)` reads better than four separate assertions. A failure also prints the complete history, which shows at once what is missing or extra. This needs `ArrayList`, `Arrays` and `List` imported beside the existing `HashMap` and `Map`.

The second helper, `assertPendingRequest`, asserts everything the first test already checks on a pending withdrawal row. The name is "Withdrawal request", the amount is the rupee sign plus the amount, and the id matches "Transaction id: \d+". The status is "pending", drawn in `fb_blue`. The first test's five inline assertions become one call, `assertPendingRequest(request, 1500)`, which makes exactly the same checks, so nothing there is loosened. The comment about fb_blue versus green stays right above that call and is still accurate. I considered leaving the first test's inline lines alone. But then the same rule would be stated twice, and it is needed again for 500 later in that test and for 100 and 10000 in the other tests.

I use the helpers in the existing tests where only counts or a name are checked today. When the first test reopens the wallet after the second 500 request, the balance is 8000 and there are three rows. Both earlier renders put the newest entry on top: the request above the opening balance. So the amounts should read "₹ 500", "₹ 1500", "₹ 10000", and rows 0 and 1 should both be pending requests, for 500 and 1500.

In the owner test the wallet reloads after the 100 request. Row 0 should be a pending request for 100. The owner starts at "₹ 0" and the only credit is his share of the confirmed booking, so row 1's amount must be exactly `credited`, the balance the server reported right after the confirmation. I also assert that row's transaction id line is visible. The opening balance is the one row shown to hide it, and a booking credit is a real transaction. I leave the credit row's name and status colour alone, because nothing in these lines fixes what they should be.

In `balanceRuleAndTheAmountCheck` the numbers follow from what the test already asserts. The user opens at 10000. After the wallet-paid booking the balance shows 5500, so the payment is 4500. The rejection refunds it, the 10000 request is filed, and the reload shows 0. So the four amounts are "₹ 10000" for the request, then "₹ 4500" twice for refund and payment, then "₹ 10000" for the opening balance. The two middle rows carry the same amount, so the list check does not depend on which of them is newer. The name-only check on row 0 becomes `assertPendingRequest(row(...0), 10000)`, which still checks the name and adds the rest. I also assert the last row is "Opening balance".

At the end of that test the second request for 1 is refused. I add `assertEquals(4, rows(wallet))`. A refused send must not reach the wallet as a result, and the history must stay exactly as it was.

The first new test covers the confirmed wallet payment. It books with "wallet", has the owner answer 1, signs in as the user and builds the wallet on its own, as `paymentMethodChecksSavesAndComesBackFilled` does. The balance must still read "₹ 5500". The current suite shows that 5500 is the post-payment balance, so a confirmation that returned the money would give 10000 instead. The history must be "₹ 4500" over "₹ 10000" with "Opening balance" at the bottom: two rows and no refund. Asking `walletHistory("1")` then shows the owner's balance is no longer "0", the same check the owner test makes on an office-paid confirmation.

The second new test covers the rejected office booking. It books with "office" and has the owner answer 2. It asserts through the API that the owner's balance is still "0", and then checks the screens the same way the owner test starts. The Account tab's balance waits for "₹ 0". The wallet shows its empty view with a "₹ 0" balance line and zero adapter items. The owner test already relies on the wallet showing the empty view immediately after `next`, and the transfer screen's "₹ 0" shows that the wallet's balance line holds that zero. So both checks sit on behaviour the suite already depends on.

Several tests assume each one starts from the seeded accounts: the owner at 0 and the user at 10000. The first test and the owner test both do. I keep to that assumption and do not chain state across tests.

Example: the first test's reopened wallet currently passes as long as it has three rows of any content. With the new checks, a server that listed the 500 request as 5000 would fail on the amounts list. So would one that marked the older 1500 as completed. In the balance test, a history of 10000, 4500, 10000, 4500 would pass today, but it now fails, because the opening balance must be the bottom row and its name must say so.

@@ -35,7 +35,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -92,6 +95,24 @@
         return ((RecyclerView) wallet.findViewById(R.id.rv_wallet)).getAdapter().getItemCount();
     }
 
+    /** The amount shown on each row of the wallet's list, top (newest) row first. */
+    private static List<String> amounts(Activity wallet) {
+        // Each row is read through `row()`, as the single-row checks do, so the whole history can
+        // be compared at once and a failure prints all of it.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(wallet); i++) shown.add(text(row(wallet, R.id.rv_wallet, i), R.id.txt_amount));
+        return shown;
+    }
+
+    /** A pending withdrawal row of `amount`: its name, amount, transaction id and blue status. */
+    private static void assertPendingRequest(View row, int amount) {
+        assertEquals("Withdrawal request", text(row, R.id.txt_name));
+        assertEquals("\u20b9 " + amount, text(row, R.id.txt_amount));
+        assertTrue(text(row, R.id.txt_id).matches("Transaction id: \\d+"));
+        assertEquals("pending", text(row, R.id.txt_status));
+        assertEquals(color(R.color.fb_blue), ((TextView) row.findViewById(R.id.txt_status)).getCurrentTextColor());
+    }
+
     /** Taps Request Transfer and builds the screen it opens; `request` gets its intent. */
     private static TransferRequestActivty transfer(WalletActivity wallet, Intent[] request) {
         click(wallet, R.id.btn_request);
@@ -119,13 +140,9 @@
         assertFalse(shown(wallet, R.id.txt_no_data));
         assertEquals(2, rows(wallet));
         View request = row(wallet, R.id.rv_wallet, 0), opening = row(wallet, R.id.rv_wallet, 1);
-        assertEquals("Withdrawal request", text(request, R.id.txt_name));
-        assertEquals("\u20b9 1500", text(request, R.id.txt_amount));
-        assertTrue(text(request, R.id.txt_id).matches("Transaction id: \\d+"));
-        assertEquals("pending", text(request, R.id.txt_status));
         // A pending entry's status is drawn in fb_blue, while the opening balance below it is
         // drawn in green.
-        assertEquals(color(R.color.fb_blue), ((TextView) request.findViewById(R.id.txt_status)).getCurrentTextColor());
+        assertPendingRequest(request, 1500);
         assertEquals("Opening balance", text(opening, R.id.txt_name));
         assertEquals("2025-01-01 10:00:00", text(opening, R.id.txt_date));
         assertEquals("\u20b9 10000", text(opening, R.id.txt_amount));
@@ -139,6 +156,11 @@
         WalletActivity again = next(main, WalletActivity.class);
         waitFor("the fresh wallet", () -> text(again, R.id.txt_balance).equals("\u20b9 8000"));
         assertEquals(3, rows(again));
+        // The newest request is on top, and both requests are still pending above the opening
+        // balance.
+        assertEquals(Arrays.asList("\u20b9 500", "\u20b9 1500", "\u20b9 10000"), amounts(again));
+        assertPendingRequest(row(again, R.id.rv_wallet, 0), 500);
+        assertPendingRequest(row(again, R.id.rv_wallet, 1), 1500);
     }
 
     @Test
@@ -244,6 +266,12 @@
         assertEquals(2, rows(wallet));
         assertFalse(shown(wallet, R.id.txt_no_data));
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        assertPendingRequest(row(wallet, R.id.rv_wallet, 0), 100);
+        // The row below is the owner's share of the confirmed booking: he started at 0, so it is
+        // for exactly the credited balance, and as a real transaction it shows its id.
+        View share = row(wallet, R.id.rv_wallet, 1);
+        assertEquals("\u20b9 " + credited, text(share, R.id.txt_amount));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.txt_id).getVisibility());
     }
 
     @Test
@@ -280,7 +308,11 @@
         answer(wallet, request[0], transfer);
         waitFor("the reload", () -> text(wallet, R.id.txt_balance).equals("\u20b9 0"));
         assertEquals(4, rows(wallet));
-        assertEquals("Withdrawal request", text(row(wallet, R.id.rv_wallet, 0), R.id.txt_name));
+        assertPendingRequest(row(wallet, R.id.rv_wallet, 0), 10000);
+        // 10000 opening less 5500 shown after the booking makes a 4500 payment; the refund and the
+        // payment both show 4500 between the request and the opening balance.
+        assertEquals(Arrays.asList("\u20b9 10000", "\u20b9 4500", "\u20b9 4500", "\u20b9 10000"), amounts(wallet));
+        assertEquals("Opening balance", text(row(wallet, R.id.rv_wallet, 3), R.id.txt_name));
 
         // a pending request counts against the balance
         TransferRequestActivty more = transfer(wallet, request);
@@ -290,5 +322,37 @@
         // refused.
         waitFor("refused", () -> "Your wallet balance is less than 1".equals(toast()));
         assertFalse(more.isFinishing());
+        // A refused send hands nothing back, so the wallet's history is as it was.
+        assertEquals(4, rows(wallet));
+    }
+
+    @Test
+    public void confirmedWalletBookingStaysPaidAndCreditsTheOwner() throws Exception {
+        int paid = book("wallet");
+        ownerAnswers(paid, 1);
+        signedIn(USER_PHONE, USER_PASSWORD);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Unlike a rejection, a confirmation returns nothing: the 4500 payment stays taken.
+        waitFor("the wallet", () -> text(wallet, R.id.txt_balance).equals("\u20b9 5500"));
+        assertFalse(shown(wallet, R.id.txt_no_data));
+        assertEquals(Arrays.asList("\u20b9 4500", "\u20b9 10000"), amounts(wallet));
+        assertEquals("Opening balance", text(row(wallet, R.id.rv_wallet, 1), R.id.txt_name));
+        // The owner's share of the confirmed booking reaches his own wallet on the server.
+        assertNotEquals("0", api().walletHistory("1").execute().body().balance);
+    }
+
+    @Test
+    public void rejectedBookingLeavesTheOwnersWalletEmpty() throws Exception {
+        ownerAnswers(book("office"), 2);
+        // A rejected booking credits no share, so the owner's balance on the server stays 0.
+        assertEquals("0", api().walletHistory("1").execute().body().balance);
+        MainActivity main = signedIn(OWNER_PHONE, OWNER_PASSWORD);
+        click(main, R.id.ly_account);
+        waitFor("the balance", () -> text(main, R.id.txt_balance).equals("\u20b9 0"));
+        click(main, R.id.ly_wallet);
+        WalletActivity wallet = next(main, WalletActivity.class);
+        assertTrue(shown(wallet, R.id.txt_no_data));
+        assertEquals("\u20b9 0", text(wallet, R.id.txt_balance));
+        assertEquals(0, rows(wallet));
     }
 }
